MapMarker spells out the same map-app URIs twice, once for the venue and once for the ticket pick-up point, and both constructors assign the venue coordinates separately. Anyone who corrects a query parameter or the source name has to find every copy, and a missed copy makes the venue link and the pick-up link behave differently. Each URI format, the source name and the venue coordinate assignment should exist in one place only. This is a pure cleanup: every launch URI must stay identical character for character, and existing constructor calls and property reads must keep working from Kotlin and Java.

The four launch properties come in two pairs. gaodePilot and gaodeTicketGotPilot build the same androidamap viewMap URI and differ only in the name and the coordinates they insert. baiduPilot and baiduTicketGotPilot build the same baidumap geocoder URI and differ only in the address text. Each getter holds its own full copy of the format, stored in a local var that is never reassigned and is returned on the next line. The source name ExampleApp is therefore written four times. The constructors have a smaller version of the same problem, because both assign this.lat and this.lng themselves.

The risk is drift. If the style parameter or the source name has to change, nothing connects the venue copy to the pick-up copy, so it is easy to update one and leave the other behind. Both would still compile, and the difference would only appear when a user opens the pick-up point instead of the venue. What really varies is small: a name, a latitude and a longitude for one app, and a single text for the other. That makes these values natural parameters.

I put each format into one private function, gaodeViewMapUri and baiduGeocoderUri, and let each property pass its own values. The source name becomes MAP_URI_SOURCE, which both functions use. I considered one general builder that takes a scheme and a list of parameters. The two URIs share almost nothing except the source value, though, and even that travels under different keys, sourceApplication and src. A general builder would be longer than the two templates and harder to compare with the URI that a map app expects.

For the constructors, lat and lng move into a primary constructor, and the six-argument constructor delegates to it with this(lat, lng). The pick-up fields keep their initial values of 0.0 and null unless the longer constructor assigns them afterwards, so the venue-only case behaves as it does today. The remark about that case moves to the class comment under @constructor, since the constructor it described is now part of the class header. The parameter order and names stay as they are, including the misspelt tickeLng, because a Kotlin caller may pass it by name and renaming it would break that call.

Take a marker built with 31.19 and 121.49 and the title Arena. Today gaodePilot concatenates its pieces to androidamap://viewMap?sourceApplication=ExampleApp&poiname=Arena&lat=31.19&lon=121.49&dev=0&style=2. Under the new lines it calls gaodeViewMapUri(title, lat, lng), and the template fills the same keys in the same order, so the result is the same string. For baiduPilot, both forms give baidumap://map/geocoder?src=ExampleApp&address=Arena.

The pick-up side needs more care, because the six-argument constructor takes the longitude before the latitude, while my function takes the latitude first. With ticketAddress Gate, tickeLng 121.5 and ticketLat 31.2, the present getter writes poiname=Gate&lat=31.2&lon=121.5. The new getter passes ticketAddress, ticketLat, ticketLng in that order and produces the same text. All the coordinates are Double, so the compiler would not notice a swap. That is one mistake in this change that could slip through silently.

Null texts also have to come out unchanged. Concatenating a null title to a string today yields the word null in the URI, and a Kotlin string template does the same, so a marker without a title still gives poiname=null. I keep the function parameters nullable and state this in their comments instead of substituting an empty string, because that would alter the URI. For the same reason the texts still go in without any escaping, exactly as before. Whether either behaviour is desirable is a separate question from removing the duplication.

The class is Serializable, which affects where the shared pieces go. If it relies on the default serialVersionUID, as it probably does, that value is computed from the non-private methods and constructors, among other things, and private methods do not count. Private member functions are therefore safe. A companion object for the constant would add a static field to the class and change the computed value, so MAP_URI_SOURCE sits at file level instead. The backing fields for lat and lng remain final doubles, and both public constructor signatures remain, so those inputs to the computation do not move either.

ShowEn builds a marker from two coordinates, and a Java test calls new MapMarker(31.19, 121.49); the primary constructor serves both calls. A test for this change should compare all four properties with complete literal strings, using different values for the venue and pick-up coordinates so that any swap shows up. It should also cover a two-argument marker, whose pick-up URI must still contain poiname=null, lat=0.0 and lon=0.0. Comparing full strings matters here, because the exact text is what the map apps receive.

@@ -7,9 +7,15 @@
 import org.json.JSONObject
 import java.io.Serializable
 
-class MapMarker : Serializable {
-    val lat: Double
-    val lng: Double
+/**
+ * Name that both map apps receive as the calling app.
+ */
+private const val MAP_URI_SOURCE = "ExampleApp"
+
+/**
+ * @constructor Venue only, so the pick-up coordinates stay 0.0 and the pick-up texts stay null.
+ */
+class MapMarker(val lat: Double, val lng: Double) : Serializable {
     var id: String? = null
     var title: String? = null
     var snippet: String? = null
@@ -28,19 +34,9 @@
         private set
 
     /**
-     * Venue only, so the pick-up coordinates stay 0.0 and the pick-up texts stay null.
-     */
-    constructor(lat: Double, lng: Double) {
-        this.lat = lat
-        this.lng = lng
-    }
-
-    /**
      * The only way to set the pick-up fields, because their setters are private.
      */
-    constructor(lat: Double, lng: Double, ticketAddress: String?, ticketDes: String?, tickeLng: Double, ticketLat: Double) {
-        this.lat = lat
-        this.lng = lng
+    constructor(lat: Double, lng: Double, ticketAddress: String?, ticketDes: String?, tickeLng: Double, ticketLat: Double) : this(lat, lng) {
         this.ticketDes = ticketDes
         this.ticketAddress = ticketAddress
         ticketLng = tickeLng
@@ -51,29 +47,17 @@
      * The title is concatenated as is, so a null title appears as the text null.
      */
     val gaodePilot: String
-        get() {
-            var url = "androidamap://viewMap?sourceApplication=ExampleApp" + "&poiname=" + title + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"
-            return url
-        }
+        get() = gaodeViewMapUri(title, lat, lng)
     val baiduPilot: String
-        get() {
-            var getURL = "baidumap://map/geocoder?src=ExampleApp" + "&address=" + title
-            return getURL
-        }
+        get() = baiduGeocoderUri(title)
     /**
      * Uses the pick-up point. After the two-argument constructor, its coordinates are 0.0 and its
      * name is null.
      */
     val gaodeTicketGotPilot: String
-        get() {
-            var url = "androidamap://viewMap?sourceApplication=ExampleApp" + "&poiname=" + ticketAddress + "&lat=" + ticketLat + "&lon=" + ticketLng + "&dev=0&style=2"
-            return url
-        }
+        get() = gaodeViewMapUri(ticketAddress, ticketLat, ticketLng)
     val baiduTicketGotPilot: String
-        get() {
-            var getURL = "baidumap://map/geocoder?src=ExampleApp" + "&address=" + ticketAddress
-            return getURL
-        }
+        get() = baiduGeocoderUri(ticketAddress)
 
     @Throws(Exception::class)
     fun mergeTrackMarkerInfo(jsonObject: JSONObject) {
@@ -85,4 +69,16 @@
         jsonObject.put("lat", "" + lat)
     }
 
+    /**
+     * Takes the latitude first. A null poiName appears as the text null.
+     */
+    private fun gaodeViewMapUri(poiName: String?, poiLat: Double, poiLng: Double): String =
+        "androidamap://viewMap?sourceApplication=$MAP_URI_SOURCE&poiname=$poiName&lat=$poiLat&lon=$poiLng&dev=0&style=2"
+
+    /**
+     * Carries no coordinates. A null address appears as the text null.
+     */
+    private fun baiduGeocoderUri(address: String?): String =
+        "baidumap://map/geocoder?src=$MAP_URI_SOURCE&address=$address"
+
 }
